The default light and dark themes are chosen by resource name, yet their colours still follow the device's night mode. If a colour resource has a night-qualified value, the light theme picks up the night colour on a phone in dark mode, and the dark theme misses it in day mode. Each default theme should look the same whatever mode the device is in.

Both themes are built through one local helper, `color`, which calls `ContextCompat.getColor` with the context handed to the constructor. That context carries the device's current night mode, and the resource system uses it to choose between a plain value and a night-qualified one. So the name decides which resource is read, but the device decides which variant of it comes back. The existing comment even spells this out: a night-qualified value applies to whichever theme names that resource. For themes called `light` and `dark`, that is the wrong outcome.

Suppose `pia_light_background` is #FFFFFF by default and #101010 under a night qualifier. I can't say from here whether any such variant exists today, but an app that bundles the SDK can probably supply one by overriding the resource. With the device in night mode, `uiMode` is typically 0x21, and the present helper gives `light` a background of #101010. Clearing the night bits and setting `UI_MODE_NIGHT_NO` gives 0x11, so the lookup returns #FFFFFF. In the other direction, with the device in day mode at 0x11, a night variant of `pia_dark_background` is ignored today; forcing `UI_MODE_NIGHT_YES` gives 0x21 and the variant is used.

The fix is to resolve each theme against a context whose night mode is fixed. I copy the whole current configuration, replace only the bits under `UI_MODE_NIGHT_MASK`, and pass the result to `createConfigurationContext`. Copying matters because locale, density and the UI mode type should still come from the caller's context, including anything an activity has overridden for itself. Changing the configuration on the caller's own resources would be shorter, but it would leak the forced mode into the rest of the app, so I rule that out.

For the lookups, I keep `color` with its single parameter and let it read a local variable that is switched between the two themes. Passing a context into every call would be more explicit, but it would touch every colour assignment for no gain. The variable never leaves the `init` block and each theme is fully built before the next step, so the order is easy to follow. The constructor signature stays as it is, so `PiASDK`, which calls it with just a context, still compiles. The comments about a shared context become false and have to be rewritten.

One edge is worth knowing: a context from `createConfigurationContext` does not carry an activity's styled theme, so a colour defined through a theme attribute could resolve differently. Plain colour values are unaffected, and these resources are probably plain, but that should be checked. A test should give one light and one dark colour a night variant, build the themes under both device modes, and assert that `light` always gets the default value and `dark` always the night one. It should also check that the caller's own `uiMode` is unchanged afterwards.

@@ -1,10 +1,11 @@
 /*
  * Builds the SDK's two default PiaSDKTheme values once, in the constructor, by resolving each
- * colour resource through the given context into a colour int.
+ * colour resource into a colour int through the given context, with night mode fixed per theme.
  */
 package eu.quamera.pia.ui.themes
 
 import android.content.Context
+import android.content.res.Configuration
 import androidx.core.content.ContextCompat
 import eu.quamera.pia.R
 
@@ -20,12 +21,22 @@
     val dark: PiaSDKTheme
 
     init {
+        // Local helper: a context like the given one, but with its night mode set to one of the
+        // Configuration.UI_MODE_NIGHT_* values. The rest of the configuration is copied, and the
+        // given context itself is left untouched.
+        fun contextWithNightMode(nightMode: Int): Context {
+            val configuration = Configuration(context.resources.configuration)
+            configuration.uiMode =
+                (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK.inv()) or nightMode
+            return context.createConfigurationContext(configuration)
+        }
+        // Light and dark are chosen by resource name, and each is resolved in its own night mode,
+        // so the device's current mode does not decide which resource value a theme gets.
+        var colorContext = contextWithNightMode(Configuration.UI_MODE_NIGHT_NO)
         // Local helper: ContextCompat.getColor returns the resolved colour int, not the id, and
-        // throws Resources.NotFoundException for an unknown id.
-        fun color(id: Int) = ContextCompat.getColor(context, id)
-        // Light and dark are chosen by resource name, not by the context's night mode; both are
-        // resolved with the same context, so a night-qualified resource value applies to whichever
-        // theme names that resource.
+        // throws Resources.NotFoundException for an unknown id. It reads colorContext at each
+        // call, so colorContext must be switched before the next theme is built.
+        fun color(id: Int) = ContextCompat.getColor(colorContext, id)
         light = PiaSDKTheme(
             backgroundColor = color(R.color.pia_light_background),
             labelTextColor = color(R.color.pia_light_label_text),
@@ -43,6 +54,7 @@
             switchOnTintColor = color(R.color.pia_light_switch_on),
             switchOffTintColor = color(R.color.pia_light_switch_off),
         )
+        colorContext = contextWithNightMode(Configuration.UI_MODE_NIGHT_YES)
         dark = PiaSDKTheme(
             backgroundColor = color(R.color.pia_dark_background),
             labelTextColor = color(R.color.pia_dark_label_text),
